One bad entry in a meal analysis answer currently costs the user the whole scan. If a single item lacks its fat value, every other recognised food is thrown away and the scan counts as failed. Negative or non-finite amounts, on the other hand, are accepted and would distort the meal's totals. A scan should keep the items that are sound and leave out those without a name or a sensible main amount. A senseless secondary amount, such as fiber, should count as zero. If the server sends items but none is usable, the scan should fail.

The success branch maps every index of the `items` array through `scannedItem(array.getJSONObject(it))`. Inside that function, main amounts such as `protein`, `carbs` and `fat` are read with `getDouble`, which throws when the key is absent or the value is not a number. The mapping has no handling per item, so the exception leaves the whole expression and lands in the surrounding `catch (e: Exception)`. The caller then gets a failure, although the server answered and most of the list may be fine. The scan has probably been counted against the weekly quota by then, so the user pays for an answer the app discards.

The opposite problem sits in the same lines. `getDouble` and `optDouble` only care whether the value can be read as a number, not whether it is a possible amount of food. A negative `carbs` or `fiber` therefore goes straight into a `ScannedMealItem`, and so does a string that parses to NaN. Such a value would probably reach the day's totals, where a NaN spoils every sum it touches. Both problems have one cause: nothing decides whether a single item is usable before it is converted.

Two examples show the difference. Suppose the answer holds a complete rice item and a sauce item without `fat`. Under the present lines `getDouble("fat")` throws and the rice is lost with the sauce; under the new lines the result is `Success` with the rice alone. Now suppose the answer holds one item whose `carbs` is -12.0. Today that is a `Success` carrying -12.0, while afterwards it is `Failed` with the message "No usable items in the response". If only its `fiber` were -1.0, the item would stay and `fiber` would become 0.0.

I put the decision in a check that runs before the conversion. `isUsable` wants a name that is neither missing, null nor blank, and a finite, non-negative value for each key in `requiredAmounts`. The explicit `isNull` test is needed because Android's `optString` turns a JSON null into the text "null", which would pass as a name. Reading the amounts with `Double.NaN` as the fallback lets one test cover missing, unreadable and non-finite values alike. Array entries that are not objects drop out through `optJSONObject`.

I considered catching the exception around each item instead. That would rescue the rice, but it would still let negative amounts through, and it would use exceptions for a case I can simply test. Filling a missing main amount with zero is worse, because a sauce with zero fat looks like a real reading and nobody would question it. Leaving an item out also makes the meal too small, but a missing food is easier to notice than a wrong number. The secondary amounts already fall back to 0.0 when they are absent, so treating a senseless value the same way follows the existing rule.

The empty cases need care. When the server sends an empty `items` array, the present code returns `Success` with an empty list, and I keep that because nothing was discarded. Only when the array has entries and none survives do I return `Failed`, since an empty success would then hide a broken answer. The scan screen shows one general text for every `Failed`, so the new message needs no translation. `overall_confidence` and the per-item `confidence` are still read as before. I also add a comment to `Success`, because its list can now be shorter than the server's.

A test should pin down a mixed answer that keeps its sound items in order, a negative main amount, a null name, and a negative `fiber` that becomes 0.0. It should also separate the empty array from the array with only unusable entries. The existing calls to `analyze` keep their signature and result types, so well-formed answers should give the same results as today.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 
 sealed interface MealAnalysisResult {
+    // Items the app cannot use are left out, so the list can be shorter than the one the server sent.
     data class Success(val items: List<ScannedMealItem>, val overallConfidence: Double) : MealAnalysisResult
     // The server refused the scan because this week's quota is used up (HTTP 429).
     data object QuotaUsed : MealAnalysisResult
@@ -17,6 +18,9 @@
 
 /** Sends a saved meal photo to the API server's analysis and reads back the items it found. */
 object MealAnalysisService {
+    // An item without a sensible value for each of these is left out of the result.
+    private val requiredAmounts = listOf("grams", "calories", "protein", "carbs", "fat")
+
     suspend fun analyze(image: File, hint: String, languageTag: String, deviceKey: String, tier: SubscriptionTier): MealAnalysisResult =
         withContext(Dispatchers.IO) {
             try {
@@ -34,7 +38,12 @@
                     !response.ok || json == null -> MealAnalysisResult.Failed(json?.optString("error").orEmpty().ifBlank { "HTTP ${response.code}" })
                     else -> {
                         val array = json.getJSONArray("items")
-                        MealAnalysisResult.Success((0 until array.length()).map { scannedItem(array.getJSONObject(it)) }, json.optDouble("overall_confidence", 0.0))
+                        val usable = (0 until array.length()).mapNotNull { array.optJSONObject(it) }.filter { isUsable(it) }
+                        if (usable.isEmpty() && array.length() > 0) {
+                            MealAnalysisResult.Failed("No usable items in the response")
+                        } else {
+                            MealAnalysisResult.Success(usable.map { scannedItem(it) }, json.optDouble("overall_confidence", 0.0))
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -50,13 +59,23 @@
         protein = o.getDouble("protein"),
         carbs = o.getDouble("carbs"),
         fat = o.getDouble("fat"),
-        fiber = o.optDouble("fiber", 0.0),
-        sugars = o.optDouble("sugars", 0.0),
-        starches = o.optDouble("starches", 0.0),
-        saturatedFat = o.optDouble("saturated_fat", 0.0),
-        transFat = o.optDouble("trans_fat", 0.0),
-        unsaturatedFat = o.optDouble("unsaturated_fat", 0.0),
-        foodWaterMl = o.optDouble("food_water_ml", 0.0),
+        fiber = optionalAmount(o, "fiber"),
+        sugars = optionalAmount(o, "sugars"),
+        starches = optionalAmount(o, "starches"),
+        saturatedFat = optionalAmount(o, "saturated_fat"),
+        transFat = optionalAmount(o, "trans_fat"),
+        unsaturatedFat = optionalAmount(o, "unsaturated_fat"),
+        foodWaterMl = optionalAmount(o, "food_water_ml"),
         confidence = o.optDouble("confidence", 0.0)
     )
+
+    // The null check comes first because optString turns a JSON null into the text "null".
+    private fun isUsable(o: JSONObject): Boolean =
+        !o.isNull("name") && o.optString("name").isNotBlank() &&
+            requiredAmounts.all { isAmount(o.optDouble(it, Double.NaN)) }
+
+    private fun optionalAmount(o: JSONObject, key: String): Double =
+        o.optDouble(key, 0.0).takeIf { isAmount(it) } ?: 0.0
+
+    private fun isAmount(value: Double): Boolean = value.isFinite() && value >= 0.0
 }
